On the start screen, the promo button (qureka) crashes the app after the ad step on any device that lacks the Chrome browser. Devices where Chrome is disabled, or where only another browser is installed, hit the same crash. The custom tab is always pinned to Chrome, so nothing else can handle it. The promo page should open in Chrome when Chrome can handle it, and in whatever browser the device has otherwise. If no app at all can open the link, the press should do nothing rather than take the screen down.

Today `qureka` waits for `showInterstitial` to finish. It then reads the promo URL from `AdsManager`, builds a `CustomTabsIntent` with the toolbar colour, and calls `setPackage("com.android.chrome")` on its intent. It sets the URL as data and hands the intent to `ContextCompat.startActivity`. The comment above the `setPackage` call already says what goes wrong: without that app installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception escapes `onComplete`, which runs on the main thread from the ad manager's callback, so the activity crashes right after the ad closes.

The cause is that a preference is treated as a requirement. Custom tabs do not need Chrome specifically. A `CustomTabsIntent` without a package is an ordinary view intent with extras, and any browser can take it, showing a custom tab if it supports one and a normal page if it does not. So the fix is to target Chrome only when it is actually there, and to recover when the start still fails.

I want two layers. First, before setting the package, I check whether Chrome is installed by asking the package manager for its package info and treating `NameNotFoundException` as absent. If Chrome is present, the intent is pinned as before. If not, the package stays unset and the system resolves the intent to any suitable browser. Second, the start itself goes into a small helper that catches `ActivityNotFoundException`. In that case it retries once with a plain `Intent.ACTION_VIEW` on the same URL. If that also finds no handler, it swallows the exception, because there is nothing sensible left to open.

The second layer is not redundant. `getPackageInfo` reports a package that is installed but disabled, so the check can say yes while the start still fails. In that case the fallback view intent still reaches another browser if one exists. On newer Android versions, package visibility rules probably make `getPackageInfo` fail for Chrome unless the manifest declares a query. Then the check says no, the package is left unset, and the tab opens in the default browser. That may well be Chrome anyway. Either way nothing crashes, which is the point.

I also considered simply wrapping the existing start in try/catch and dropping the package. That would lose the explicit preference for Chrome when several browsers are installed, which the current code clearly wants. Keeping the preference behind an installed check keeps today's behaviour on Chrome devices exactly as it is.

The package name appears in the check and in `setPackage`, so I lift it into a private constant at the top of the class. It is private, so nothing outside the class depends on it. The string value stays the same, so devices with Chrome get the identical intent they get today. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, the latter for `NameNotFoundException`.

Consider two example devices. On a device where Chrome is installed and enabled, the check returns true and the package is set to the constant, which equals `com.android.chrome`. The URL from `getPromoUrl` is set as data and the tab opens in Chrome, exactly as now. On a device with only another browser, the present lines set the Chrome package, `ContextCompat.startActivity` throws `ActivityNotFoundException`, and the app closes. Under the new lines, the check returns false and no package is set. The same start call resolves to the other browser, which shows the promo page, in a custom tab if it supports them.

A device with no browser at all, such as a stripped-down kiosk image, fails both the custom tab start and the plain view start. The helper catches the second `ActivityNotFoundException` and returns. The user has already sat through the interstitial and simply stays on the start screen. I do not show a message. The file has no user-facing text of its own for this flow, and inventing one is beyond a crash fix.

The other handlers are untouched. `ll_start`, `ll_privacy` and `onBackPressed` start this app's own activities, which always resolve. Their ad-then-start pattern is unchanged. The order inside `qureka` also stays the same: ad step, read promo URL, build tab, start. Only the package targeting and the failure handling differ. The callers that return to this screen with an explicit intent are unaffected, since neither the class name nor its launch behaviour changes.

Two comments become false or incomplete and need mending. The note above the `setPackage` line describes the crash as current behaviour, so it gets replaced with a note that Chrome is preferred only when present. The file header says `qureka` opens the promo URL in a custom tab. I extend it to say which browser is used and that the press is dropped when no app can open the link. The Javadoc on `qureka` stays accurate as written.

A test should pin down three cases. With Chrome resolvable, the started intent carries the Chrome package and the promo URL. With Chrome missing, the started intent has no package but still carries the promo URL and the custom tab extras. With no activity able to handle either intent, `onComplete` returns without throwing. A Robolectric test can drive this by invoking the listener captured from a stubbed `showInterstitial` and controlling which packages the shadow package manager reports.

@@ -3,11 +3,14 @@
  * effects to four buttons. Start leads to the second main screen, privacy opens the policy page,
  * and the system back key opens the exit screen. Each of these starts its activity only from the
  * AdCompleteListener passed to showInterstitial. qureka opens a promo URL from AdsManager in a
- * custom tab after the same ad step.
+ * custom tab after the same ad step. Chrome hosts the tab when it is installed; otherwise any
+ * browser that can view the URL is used, and the press is dropped if no app can open it.
  */
 package live.crickettv.hdtv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import app.ads.manager.AdsManager;
 
 public class z1_MainActivity_1 extends AppCompatActivity {
+    // Preferred browser for the promo custom tab. It is only targeted when it is installed.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +105,42 @@
 
 
                 CustomTabsIntent customTabsIntent = builder.build();
-                // The intent is pinned to one browser package. Without that app installed,
-                // startActivity throws ActivityNotFoundException.
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                // Chrome is preferred when present. Otherwise the package is left unset so any
+                // browser that handles the URL can open it.
+                if (isPackageInstalled(CHROME_PACKAGE)) {
+                    customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+                }
                 customTabsIntent.intent.setData(Uri.parse(promoUrl));
 
-                ContextCompat.startActivity(z1_MainActivity_1.this, customTabsIntent.intent, null);
+                openPromo(customTabsIntent.intent, promoUrl);
             }
         });
     }
+
+    /**
+     * Starts the custom tab intent. When no app can take it (for example a disabled Chrome), the
+     * URL is offered once more as a plain view intent, and if nothing handles that either the
+     * press is ignored so the screen does not crash.
+     */
+    private void openPromo(Intent customTabIntent, String promoUrl) {
+        try {
+            ContextCompat.startActivity(z1_MainActivity_1.this, customTabIntent, null);
+        } catch (ActivityNotFoundException e) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoUrl));
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can open the promo URL.
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
